The favourite heart in product rows can show the wrong state. If a row is reused for another product while a tap is still being stored, the result is painted on whichever product the row now shows. A reused row also keeps the previous product's heart until its own lookup answers, and two quick taps can both act on the same stored value. A heart should always belong to its product: not favourite until the lookup answers, then updated wherever that product appears in the list. Further taps on a product should be ignored while its change is running.

The favourite handling in onBindViewHolder has two asynchronous paths, and they treat the row differently. The lookup that starts during the bind compares holder.bindingAdapterPosition with position before it paints. The click listener has no such check: when deleteFavorite or saveFavorite finishes, it calls favoriteState on the holder it captured at bind time, whatever that holder shows by then.

A concrete case shows the fault. Say a holder is bound to position 0, whose product has id 7 and is not a favourite, and the user taps the heart and scrolls at once. The same holder is then bound to position 9, whose product has id 31. When saveFavorite for product 7 calls back, the present listener runs favoriteState(true, holder), so product 31 gets the favourite heart although nothing was stored for it. It stays wrong until a later callback paints that holder again.

The opposite error is possible in the same scenario. If product 7 scrolls back into a different holder before the save is done, that holder's lookup can still answer false. The callback of the save then paints the old holder, and the row that really shows product 7 keeps a non-favourite heart. A check inside the click callback would cure the first error but not this one, because the callback would know that its holder is wrong without knowing which row is right.

There is also the time between the bind and the lookup's answer. The present code leaves the heart untouched during that time, so a reused row shows the heart of the product it displayed before. Painting favoriteState(false, holder) first gives each bind a definite starting point. The cost is that a favourite row starts with a non-favourite heart and changes when the answer arrives, which I find better than showing another product's state.

The last weakness is the toggle itself. Each tap calls isFavorite and decides from the answer. Two quick taps on product 7 can both receive false before the first save has finished, so both call saveFavorite and the second tap does not undo the first. The idea of trusting the stored value instead of the icon is sound, but it only holds if one toggle finishes before the next one reads.

I therefore want to tie a finished change to the product and not to the holder. RecyclerView already offers the means: notifyItemChanged with a payload. When a change is done, the adapter goes through data, finds each position whose product has the same id, and notifies it with a FavoriteChange that carries the new state. RecyclerView delivers the payload to whichever holder is attached for that position. If none is attached, the payload is dropped, and the next full bind looks the state up again.

The payload needs the three-argument onBindViewHolder. If the last payload is a FavoriteChange, only the heart is painted, so the title, the price and the image are not bound again. Otherwise the call goes to super, which runs the ordinary two-argument bind. Taking the last payload matters when two changes reach the same row before one layout pass, because the later one describes the current state. A non-empty payload also lets the default item animator keep the same holder, so the row does not cross-fade just for a heart.

A bind lookup can still answer late. Suppose product 7 is bound while its save is running: the lookup reads false, the payload paints true, and then the false arrives. Comparing positions does not help, since the position is the same throughout. I give each holder a counter, favoriteLookup, which goes up on every full bind and on every favourite payload. The lookup remembers the value it started with and paints only if the counter still has it. With a counter of 4 at the lookup and 5 after the payload, the late false is discarded.

This counter also replaces the bindingAdapterPosition comparison. A holder that is bound to another product has a higher count, so the old answer is dropped as it is today. The one difference is a holder that has been recycled but not bound again: its answer may now paint a row that is off screen. That does no harm, because the next full bind resets the heart before the row appears.

For the quick taps I keep a set of product ids, changingFavorites, in the adapter. The first tap on product 7 adds 7 and starts the lookup. A second tap finds that add returns false and returns without doing anything. The id is removed when the delete or save calls back. I keep the set per product instead of per holder because a product can move to another holder while its change runs, and the restriction has to move with it.

Disabling the button during a change would be an alternative, but that state lives in the view and would have to be restored on each bind, which is the same kind of holder-bound state that causes the present trouble. Ignoring the tap is simpler. It relies on deleteFavorite and saveFavorite always calling back when they finish, which is probably so but still has to be checked. If one of them could fail silently, that product's heart would stay unresponsive for the life of the adapter.

The repaint after a tap now happens in the next layout pass and not directly inside the callback. On screen this should not be noticeable, but a test that taps the heart has to let the main looper run before it looks at the icon. The callbacks already touch views today, so they probably arrive on the main thread, which notifyItemChanged also needs.

The constructor keeps its parameters, so the home, category, favourites, search and shop screens create the adapter as before. ProductTest calls the two-argument onBindViewHolder directly with a product without an image, and that call still performs a full bind. The favourites screen keeps a row whose heart has been cleared, because the adapter only repaints it and does not change data.

Tests should pin down four things. A holder bound to product 31 must not change when a save for product 7 completes. A holder that last showed a favourite must show the non-favourite heart before the new lookup answers. Two immediate taps on product 7 must leave it stored as a favourite, and a third tap after the change has finished must remove it. Finally, if the list holds product 7 at two visible positions, one tap must update both hearts.

@@ -4,8 +4,9 @@
  * type: getItemViewType picks the horizontal or the vertical item layout from the constructor's
  * orientation, and onCreateViewHolder inflates that id directly. Taps go through mainActivity
  * helpers: the row opens the product detail screen with the product id, the cart control adds one
- * unit, and the heart looks up the stored favourite state, then saves or deletes the product and
- * repaints the icon through favoriteState.
+ * unit, and the heart looks up the stored favourite state, then saves or deletes the product.
+ * Hearts follow the product and not the row: a finished change is sent as a payload to every
+ * position that holds the product, and only one change per product runs at a time.
  */
 package fm.tp.nurzenan.ui.adapters
 
@@ -44,6 +45,12 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * Ids of the products whose heart was tapped and whose change is still running. Kept per
+     * product and not per row, because the product may move to another row in the meantime.
+     */
+    private val changingFavorites = mutableSetOf<Int>()
+
+    /**
      * Looks up the row's views once per inflated row; both item layouts need all five ids, because
      * a missing one gives null for a non-null property and construction throws.
      */
@@ -53,13 +60,36 @@
         val productPrice: TextView = itemView.findViewById(R.id.product_price)
         val productAddToCart: View = itemView.findViewById(R.id.product_add_to_cart)
         val favoriteButton: ImageView = itemView.findViewById(R.id.favorite)
-    }
+
+        /**
+         * Goes up whenever the heart gets a newer source of truth, which is a full bind or a
+         * favourite payload; a lookup that started under a lower number is out of date.
+         */
+        var favoriteLookup = 0
+    }
+
+    /**
+     * Payload for rows whose product was just saved to or deleted from the favourites.
+     */
+    private class FavoriteChange(val isFavorite: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // viewType is the layout id returned by getItemViewType, so it is inflated as is;
         // RecyclerView attaches the view itself, hence attachToRoot is false.
         val view = inflater.inflate(viewType, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes may be merged into one pass; the last one is the current state.
+        val change = payloads.lastOrNull() as? FavoriteChange
+        if (change == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the heart is repainted, and a lookup that is still running must not undo it.
+        holder.favoriteLookup++
+        favoriteState(change.isFavorite, holder)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -100,24 +130,7 @@
             )
         }
 
-        // The favourite lookup is asynchronous, so the icon is set when the answer arrives rather
-        // than during the bind, unless the row shows another product by then.
-        isFavorite(product.id) { isFavorite ->
-            if (holder.bindingAdapterPosition != position)
-                return@isFavorite
-            favoriteState(isFavorite, holder)
-        }
-
-        holder.favoriteButton.setOnClickListener {
-            // The state is looked up again on each tap instead of trusting the icon, so the toggle
-            // follows the stored value.
-            isFavorite(product.id) { isFavorite ->
-                if (isFavorite)
-                    deleteFavorite(product) { favoriteState(false, holder) }
-                else
-                    saveFavorite(product) { favoriteState(true, holder) }
-            }
-        }
+        bindFavorite(holder, product)
     }
 
     /**
@@ -135,6 +148,50 @@
     }
 
     /**
+     * Starts the heart as not favourite, so that a recycled row does not show the state of its
+     * earlier product, and corrects it when the asynchronous lookup answers.
+     */
+    private fun bindFavorite(holder: ViewHolder, product: Product) {
+        val lookup = ++holder.favoriteLookup
+        favoriteState(false, holder)
+        isFavorite(product.id) { isFavorite ->
+            // A higher number means that the row was bound again or got a newer state by payload.
+            if (holder.favoriteLookup == lookup)
+                favoriteState(isFavorite, holder)
+        }
+
+        holder.favoriteButton.setOnClickListener { toggleFavorite(product) }
+    }
+
+    /**
+     * Saves or deletes the product; taps that come while its change is running are ignored.
+     */
+    private fun toggleFavorite(product: Product) {
+        if (!changingFavorites.add(product.id))
+            return
+        // The state is looked up again on each tap instead of trusting the icon, so the toggle
+        // follows the stored value.
+        isFavorite(product.id) { isFavorite ->
+            if (isFavorite)
+                deleteFavorite(product) { favoriteChanged(product, false) }
+            else
+                saveFavorite(product) { favoriteChanged(product, true) }
+        }
+    }
+
+    /**
+     * Allows the next tap and repaints the heart at every position that holds the product. A
+     * position without a row needs nothing, since its next bind looks the state up again.
+     */
+    private fun favoriteChanged(product: Product, isFavorite: Boolean) {
+        changingFavorites.remove(product.id)
+        data.forEachIndexed { index, item ->
+            if (item.id == product.id)
+                notifyItemChanged(index, FavoriteChange(isFavorite))
+        }
+    }
+
+    /**
      * Orientation is fixed for the adapter, so every row shares one layout; VERTICAL and any value
      * other than HORIZONTAL give product_item.
      */
